The remote's durations come out slightly wrong. Each burst count in a Pronto code is a number of carrier periods, so its real length depends on the frequency word. The conversion ignores that and always multiplies by a fixed 26 microseconds. For the 0x006D codes this makes every pulse and gap about 1% short, and for other carriers the error grows.

Durations should follow the code's own carrier period, rounded to whole microseconds. Codes the conversion cannot honour should be refused rather than sent with made-up timing. That covers a non-raw format word, a zero frequency, or a header with no bursts. The carrier value itself must stay as it is today.

A Pronto hex string is turned into the comma string that sendIrCode later splits and hands to the emitter. The conversion removes the first token without looking at it. It parses the second token as the frequency word and drops the third and fourth. Every remaining token is then replaced by its hex value times 26. The carrier is computed separately as 1000000 / (frequency * 0.241246), truncated to an int, and put in front.

The carrier formula already says what the units are. One Pronto frequency unit is 0.241246 microseconds, so a frequency word f gives a carrier period of f * 0.241246 microseconds. In a learned code, every burst word counts how many of those periods the mark or space lasts. The duration in microseconds is therefore the count times that same period. The fixed 26 is just an approximation of the period near 38 kHz, and the loop uses it no matter what frequency word was parsed two lines earlier.

For the codes this remote stores, the frequency word is 006D, which is 109. The period is 109 * 0.241246 = 26.295814 microseconds, not 26. The error is small per burst but it is systematic.

Take the voldown entry. Today the leader 0156 (342) becomes 8892 and 00AB (171) becomes 4446. The short burst 0015 (21) becomes 546, the long one 0040 (64) becomes 1664, and the final gap 0E4C (3660) becomes 95160. With the period taken from the code, these are 8993, 4497, 552, 1683 and 96243. Every pulse is about 1.1% short today. A receiver with tight tolerances can still accept that, but nothing in the code limits the mistake to near-38 kHz codes. A code with a 36 kHz or 40 kHz frequency word would be off by several percent in one direction or the other.

The fix belongs in convertIrCode, because that is where the units are decided. I considered replacing 26 with a better constant such as 26.3. That only moves the error around and still ignores the frequency word. I also considered converting at tap time inside sendIrCode. That would repeat the work on every press for nothing, because initViews converts each code once for a reason. So the period is computed once per code from the parsed frequency and reused for every burst.

I keep the multiplier as a named constant next to the other fields, PRONTO_CLOCK_MICROS, so the carrier line and the burst loop read the same value. The per-burst arithmetic goes into a small private helper, prontoCountToMicros. It multiplies and rounds with Math.round, then casts to int. Rounding rather than truncating keeps each duration within half a microsecond of the true value. For example, 64 periods give 1682.93, and truncation would throw away nearly a whole microsecond. Overflow is not a concern: a count is at most FFFF, and even an absurd frequency word of FFFF gives a product around a billion, which still fits in an int.

The carrier value must not change, because it already used the right formula. The new line divides 1000000 by periodMicros. That variable is frequency * PRONTO_CLOCK_MICROS, the same double product as before, so the truncated result is identical. For 006D it stays 38028. For the frequency-100 example in the comment it stays 41451.

Once the first token matters to the arithmetic, ignoring it is no longer harmless. Only the 0000 format, a learned and modulated code, stores bursts as counts of carrier periods. Other first words mean unmodulated or predefined-protocol codes whose later words are not burst counts at all. Reading those with the new arithmetic, or the old one, would send nonsense. So the first token is now parsed and compared with PRONTO_RAW_MODULATED. Anything else throws, and the existing catch returns the input unchanged. Every entry in the table starts with 0000, so none of them is affected.

A frequency word of 0 is the other case the present lines handle badly. The current comment records it: the division yields Infinity and the cast produces Integer.MAX_VALUE, so a nonsense carrier is stored silently. Under the new arithmetic every duration would also become 0. I reject a frequency of zero or less before computing the period, and the comment that described the Infinity behaviour goes away because that path can no longer be reached.

A string made of only the four header words currently converts to just the carrier and a comma. sendIrCode would then build an empty pattern and pass it to transmit. Now such a string is refused and stored unconverted. sendIrCode's existing catch already reports an unconverted string as an error, which is the honest outcome for a code with nothing to send.

I deliberately leave the third and fourth words skipped, and the loop still converts every token that remains. I could slice the tokens by the burst pair counts, but then an entry whose counts and token list disagree would silently lose bursts or start failing. Keeping all tokens means each table entry transmits exactly the bursts it lists. The existing comment about fewer than four tokens making a remove throw also stays true.

The rejections keep the established contract: convertIrCode still never throws and still returns the input unchanged on failure. initViews's comment is widened to say a rejected format is treated like an unparseable string. sendIrCode's split example is updated so its numbers match what the conversion now produces. With frequency 100, a count of 10 gives 241 and a count of 22 gives 531, so the example becomes "41451,241,531,". The method's doc comment is rewritten to describe the format check, the period-based durations and the new rejections.

Callers only construct the fragment, so nothing they do changes. The only observable difference is the timing of the transmitted pattern, plus error reporting for codes that could never have been sent correctly.

A test should pin the voldown entry. Its converted string should begin "38028,8993,4497,552,552," and end with ",8993,2235,552,96243,". Here 0055 (85) gives 2235.14, rounding to 2235. Other tests should check that a string starting 0100 comes back unchanged, that one with frequency 0000 comes back unchanged, and that a four-word header comes back unchanged. Another should check that the carrier is still 41451 for frequency 0064.

@@ -106,6 +106,17 @@
      * returns, so get() yields an Object that sendIrCode turns back into text with String.valueOf.
      */
     SparseArray irCodes;
+
+    /**
+     * Length of one Pronto frequency unit in microseconds. A frequency word f gives a carrier
+     * period of f times this value, and every burst word in a learned code counts those periods.
+     */
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
+
+    /**
+     * First word of a learned, modulated Pronto code, the only format convertIrCode accepts.
+     */
+    private static final int PRONTO_RAW_MODULATED = 0x0000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,8 +205,8 @@
         // so a button transmits only if its ID has an entry here.
         irCodes = new SparseArray();
         // Each code is converted once here, not on every tap. If convertIrCode cannot parse a
-        // string, it stores the string unchanged, and sendIrCode will then fail to parse it and
-        // report an error.
+        // string or rejects its format, it stores the string unchanged, and sendIrCode will then
+        // fail to parse it and report an error.
         irCodes.put(R.id.voldown, convertIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 06FA 0156 0055 0015 0E4C"));
         irCodes.put(R.id.volup, convertIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 06FA 0156 0055 0015 0E4C"));
         irCodes.put(R.id.chanel_up, convertIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 06FA 0155 0055 0015 0E4C"));
@@ -275,7 +286,7 @@
                 // gives "null", which parseInt rejects, so control reaches the catch block.
                 String[] values = String.valueOf(irCodes.get(keyCode)).split(",");
                 // One shorter than values because index 0 is the carrier. For example,
-                // "41451,260,546," splits into three values, giving pattern [260, 546] and carrier
+                // "41451,241,531," splits into three values, giving pattern [241, 531] and carrier
                 // 41451.
                 int[] pattern = new int[values.length - 1];
                 for (int i = 0; i < pattern.length; i++) {
@@ -317,9 +328,12 @@
     }
 
     /**
-     * Turns a space-separated hex code string into "carrier,d1,d2,...,". The first token is
-     * skipped, the second gives the frequency, the third and fourth are skipped, and every later
-     * token becomes a duration. On any exception, the input string is returned unchanged.
+     * Turns a space-separated Pronto hex code string into "carrier,d1,d2,...,". The first token
+     * must be 0000, which marks a learned, modulated code. The second gives the frequency word,
+     * the third and fourth are skipped, and every later token is a count of carrier periods that
+     * becomes a duration in microseconds, rounded to the nearest whole microsecond. On any
+     * exception, including another format, a frequency word of zero or a code with no bursts, the
+     * input string is returned unchanged.
      */
     protected String convertIrCode(String irCode) {
         int frequency;
@@ -334,12 +348,23 @@
             // remove calls below need that.
             ArrayList<String> pronto = new ArrayList<>(Arrays.asList(irBrud));
 
-            // The first token is discarded without being read.
-            pronto.remove(0);
-
-            // The second token is parsed as hex. For example, "0064" gives 100, and only this
-            // value feeds the carrier computed below.
+            // The first token names the Pronto format. Only learned, modulated codes (0000) give
+            // their bursts as counts of carrier periods, so any other format is rejected rather
+            // than read with the wrong timing, and the input is returned as is.
+            int format = Integer.parseInt(pronto.remove(0), 16);
+            if (format != PRONTO_RAW_MODULATED) {
+                throw new IllegalArgumentException("Unsupported Pronto format: " + format);
+            }
+
+            // The second token is parsed as hex. For example, "0064" gives 100. It sets both the
+            // carrier computed below and the length of one burst unit, which is the carrier
+            // period: 100 * 0.241246 = 24.1246 microseconds. A value of 0 would make every
+            // duration 0 and the carrier meaningless, so it is rejected the same way.
             frequency = Integer.parseInt(pronto.remove(0), 16);
+            if (frequency <= 0) {
+                throw new IllegalArgumentException("Invalid Pronto frequency: " + frequency);
+            }
+            double periodMicros = frequency * PRONTO_CLOCK_MICROS;
 
             // The third and fourth tokens are dropped unread, so every token that is left is a
             // duration. With fewer than four tokens, one of these removes throws, and the input is
@@ -347,18 +372,23 @@
             pronto.remove(0);
             pronto.remove(0);
 
-            // Replaces each remaining token in place with its hex value times 26. For example,
-            // "000A" gives 10 and becomes "260".
+            // A code made only of the header has nothing to transmit.
+            if (pronto.isEmpty()) {
+                throw new IllegalArgumentException("Pronto code has no bursts");
+            }
+
+            // Replaces each remaining token in place with its duration in microseconds: the hex
+            // count times the carrier period, rounded. For example, with frequency 100, "000A"
+            // gives 10 periods of 24.1246 microseconds and becomes "241".
             for (int i = 0; i < pronto.size(); i++) {
                 int a = Integer.parseInt(pronto.get(i), 16);
-                pronto.set(i, Integer.toString(a * 26));
-            }
-
-            // Inserted at index 0 so it ends up first in the output. With frequency 100, 100 *
-            // 0.241246 = 24.1246, and 1000000 / 24.1246 is about 41451.46, which the cast
-            // truncates to 41451. With frequency 0, the double division yields Infinity, and the
-            // cast gives Integer.MAX_VALUE without throwing.
-            pronto.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
+                pronto.set(i, Integer.toString(prontoCountToMicros(a, periodMicros)));
+            }
+
+            // Inserted at index 0 so it ends up first in the output. With frequency 100 the
+            // period is 24.1246, and 1000000 / 24.1246 is about 41451.46, which the cast
+            // truncates to 41451.
+            pronto.add(0, Integer.toString((int) (1000000 / periodMicros)));
 
             // A comma follows every element, including the last one. sendIrCode relies on split
             // discarding that trailing empty piece.
@@ -370,6 +400,15 @@
             convertedCode = code;
         }
         return convertedCode;
+    }
+
+    /**
+     * Converts a Pronto burst count into microseconds for a carrier period of periodMicros,
+     * rounding to the nearest whole microsecond. For example, 21 periods of 26.295814
+     * microseconds give 552.21, which rounds to 552.
+     */
+    private static int prontoCountToMicros(int count, double periodMicros) {
+        return (int) Math.round(count * periodMicros);
     }
 
     /**
